Reading a content URI through ContentResolverUtils is all or nothing. A caller gives only the URI and a sort order, and gets back every row the provider has with every column, turned into JSON and, for typed lists, parsed again. On a large source such as the media store that is a lot of wasted work when a screen needs a few fields of a few rows. Callers should be able to say which columns they want, which rows match, and how many rows at most, for both the JSON and the typed results. Existing calls must behave exactly as they do today.

The query in getCursorString passes null for the projection, null for the selection and null for the selection arguments. Only the URI and sortOrder come from the caller. The class comment says the same thing in words: it reads every row of a content URI into a JSON array. So a caller who wants the newest twenty entries with two fields each has no way to ask for that, and has to take everything and throw most of it away afterwards.

The cost is worse here than with a plain cursor, because getUriData takes the whole string from getCursorString and hands it to Gson. Every value that nobody wants is written into a JSON object, then into one big string, then parsed again to fill a typed list. I know of one place in the program that uses getUriData on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and an image collection is just the kind of source that can be long and wide. Narrowing at the query is the only point where the work is really avoided.

Three things are worth letting the caller choose: the columns, the condition on the rows with its arguments, and a maximum number of rows. The first two map directly onto the parameters that query already has and that are null today. The maximum has no parameter in this form of query. Appending a LIMIT to sortOrder is a known trick, but whether a provider accepts it depends on the provider, so I prefer to stop the walk over the cursor myself. The provider may still have to work out the full result, but the rows past the maximum are never turned into JSON, and that is where this class spends its effort.

I could add the choices as plain parameters, but getUriData already takes four, and four more would give a call with several neighbouring nulls and strings that are easy to swap. A small nested RowFilter with columns, where and limit reads better at the call site, and a caller sets only what matters. Whatever is left unset keeps its starting value: null for the columns, selection and arguments, and Integer.MAX_VALUE for the rows, which is no limit in practice.

The shape of the new methods needs some care. If RowFilter simply took the place of sortOrder in the same position, an existing call that passes a literal null as the sort order would match both versions and stop compiling. So I keep sortOrder as its own parameter and add the filter beside it. The new getUriData then has five parameters and the new getCursorString four, and no present call can be mistaken for them. The old signatures stay, and each passes on a fresh RowFilter with nothing set.

For existing callers this comes out the same. An unset filter sends null, null, null and the given sortOrder to query, exactly what is sent today, and the loop condition gains a comparison with Integer.MAX_VALUE that does not bite. The check on the null cursor and on isBeforeFirst stays as it is, so a missing or empty result still gives "[]".

Take a source with rows whose _id is 1, 2 and 3 and a few other columns, sorted by _id. Today getCursorString returns an array of three objects, each carrying whatever non-null columns the provider has, and nothing can be said to shorten it. With a filter built from columns("_id"), where("_id > ?", "1") and limit(1), query receives the one column, the condition and the argument "1", the provider offers rows 2 and 3, and the walk stops after the first. The result is an array holding one object with _id 2 and nothing else.

The limit counts the entries already in the JSON array, since each row read becomes one object there. With limit(0) the condition is false before the first row is read and the result is "[]"; a negative number does the same, and I say so in a comment instead of throwing. A limit larger than the result changes nothing, because isAfterLast still ends the loop.

Leaving out columns has one effect on typed results that deserves a comment. A field of T is filled only when its name matches a column, so a field whose column was not asked for keeps its default value, just as if the provider had no such column. The class comment must also change, since reading every row is now only what happens without a filter. I add no handling for a malformed condition or an unknown column; that stays between the caller and the provider.

Tests should run against a small fake provider that records what it receives. They should pin that the old methods still send three nulls and the sort order, that a full filter reaches query unchanged, that limits of 0, 1 and more than the row count give 0, 1 and all rows, and that getUriData with a filter returns a list of the same length as the narrowed JSON.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of a content URI into a JSON array of column-name-to-value objects, and can map
+ * Reads the rows of a content URI into a JSON array of column-name-to-value objects, and can map
  * that JSON onto a typed list with Gson. getUriData calls getCursorString and then parses its
- * output, so a field of T is only filled when its name matches a column name.
+ * output, so a field of T is only filled when its name matches a column that was read. A RowFilter
+ * narrows the columns and rows; without one, every row is read with all its columns.
  */
 package com.lw.a59wrong_t.utils.bucket;
 
@@ -23,8 +24,15 @@
      * 便携化解析
      */
     public static <T> ArrayList<T> getUriData(Uri uri, String sortOrder, ContentResolver mContentResolver, TypeToken<ArrayList<T>> mTypeToken) {
+        return getUriData(uri, new RowFilter(), sortOrder, mContentResolver, mTypeToken);
+    }
+
+    /**
+     * 便携化解析,只读取filter指定的列和行
+     */
+    public static <T> ArrayList<T> getUriData(Uri uri, RowFilter filter, String sortOrder, ContentResolver mContentResolver, TypeToken<ArrayList<T>> mTypeToken) {
         // A null cursor or an empty result yields "[]", which parses to an empty list.
-        String jArray = getCursorString(uri, mContentResolver, sortOrder);
+        String jArray = getCursorString(uri, mContentResolver, filter, sortOrder);
         return new Gson().fromJson(jArray, mTypeToken.getType());
     }
 
@@ -32,14 +40,22 @@
      * 获得数据源的jsonarray
      */
     public static String getCursorString(Uri uri, ContentResolver mContentResolver, String sortOrder) {
+        return getCursorString(uri, mContentResolver, new RowFilter(), sortOrder);
+    }
+
+    /**
+     * 获得数据源的jsonarray,只读取filter指定的列和行
+     */
+    public static String getCursorString(Uri uri, ContentResolver mContentResolver, RowFilter filter, String sortOrder) {
         JSONArray array = new JSONArray();
-        Cursor cursor = mContentResolver.query(uri, null, null, null, sortOrder);
+        Cursor cursor = mContentResolver.query(uri, filter.columns, filter.selection, filter.selectionArgs, sortOrder);
         // A fresh cursor sits before its first row; an empty cursor is skipped, leaving the array
         // empty.
         if (cursor != null && cursor.isBeforeFirst()) {
             try {
                 cursor.moveToFirst();  // 游标移动到第一行
-                while (!cursor.isAfterLast()) {
+                // Each row read adds one object to the array, so its length is the row count.
+                while (!cursor.isAfterLast() && array.length() < filter.maxRows) {
                     JSONObject jo = new JSONObject();
                     String[] columnNames = cursor.getColumnNames();
                     for (String col : columnNames) {
@@ -78,6 +94,34 @@
     }
 
 
+    /**
+     * 查询过滤条件:列、行条件、最大行数,未设置的项不做限制
+     */
+    public static class RowFilter {
+        private String[] columns;
+        private String selection;
+        private String[] selectionArgs;
+        private int maxRows = Integer.MAX_VALUE;
+
+        // Fields of T whose column is not listed here keep their default value.
+        public RowFilter columns(String... columns) {
+            this.columns = columns;
+            return this;
+        }
+
+        public RowFilter where(String selection, String... selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            return this;
+        }
+
+        // Zero or a negative number reads no rows.
+        public RowFilter limit(int maxRows) {
+            this.maxRows = maxRows;
+            return this;
+        }
+    }
+
     private static void printArray(String[] arr) {
         if (arr == null || arr.length == 0) {
             i("current arr is null or empty");
